On the team screen, the rules for how each type of program shows its rates are scattered. One long function fills every field and checks again and again whether the program is FAVR, so a new program type or a new label means finding every check. As a result, the variable-rate row accepts taps for users whose program has no explanation to open, and nothing happens. Bring these rules together in one place, and make that row respond to taps only when it has an explanation. Labels, values, row visibility, help icons and dialogs must otherwise stay as they are.

updateUI does three jobs at once: it fills in the user's details, it words the rates, and it connects the explanation dialogs. It computes isFAVR at the top and then tests it in five places: the visibility of the fixed-rate row, the block that builds the fixed-rate text, the label of the variable-rate row, the call to hideHelpIcon, and the body of the variable-rate click listener. Each test is correct by itself, but together they form one rule about program types that is never stated as a whole.

The label shows this best. It nests three conditions to choose between variable_rate, average_rate and mileage_rate, and it names mileage_rate twice, once for a null program and once for a program that is neither FAVR nor a CPM program with several rates. Anyone who wants a fourth type has to find the right branch here and then work out what the other four tests should do for it.

The scattered tests also have an effect on the screen. The click listener is attached to variableRate for every program, and the FAVR test sits inside the listener. Setting a click listener makes an Android view clickable, so a user on a non-FAVR program probably has a row that accepts a tap, and may be announced as tappable by a screen reader, while the tap does nothing. The help icon is already hidden for that user, so the icon and the click behaviour disagree.

I want to decide the type of program once and let everything else read that decision. A private enum, RateKind, suits this, because there are exactly three outcomes and each one has fixed properties: the label resource for the variable-rate row, whether the fixed-rate row shows, and whether the variable rate has an explanation. With FAVR, AVERAGE_CPM and MILEAGE written one under the other, the whole rule can be read at a glance, and a new entry cannot compile without an answer for each property.

I considered keeping isFAVR and only moving blocks into smaller functions. That would shorten updateUI, but it would hand the same boolean to several functions, each still drawing its own conclusion from it. A boolean also cannot express the average-rate case, so the label would keep its nested conditions.

rateKindOf makes the choice, and its order matters. It checks for a null program first, then isFAVR, and only then isCPMWithMultipleRates, which is the order the present conditions follow. A program that somehow satisfied both predicates therefore still counts as FAVR. A null program gives MILEAGE, which keeps its present label, the hidden fixed-rate row and the hidden help icon.

updateUI then becomes a short coordinator. It works out the kind and calls updateUserDetails, updateVariableRate and updateFixedRate. I keep its signature, and I keep currentUser as a field, because threading the user through every function would touch many lines that have nothing to do with the rate rules. The comment on that field does need new wording, since updateUI itself no longer reads it.

Take a non-FAVR program for which isCPMWithMultipleRates is true. Today isFAVR is false, the label is average_rate, the fixed-rate row is hidden, hideHelpIcon runs, and a listener is attached whose body does nothing. Under the new code the kind is AVERAGE_CPM, the label is again average_rate, the fixed-rate row is again hidden and hideHelpIcon still runs, but no listener is attached. That missing listener is the one difference a user can notice.

Now take a FAVR program whose getFixedRateStr gives "250.00" and whose fixed schedule has the frequency "biweekly". Today the row is visible and its text is schedule_biweekly formatted with "250.00". The new path reaches the same string, because getFixedRateText passes both values to the same schedule function. If the frequency is null, both versions use per_month with "250.00". If the effective rate is null, both versions set the empty string.

There is one small inconsistency to settle while moving the fixed-rate text. The present block takes the effective rate from the program parameter but the frequency from currentUser?.program. The file's opening comment says that onCreateView passes the user's own program to updateUI, so the two are the same object and the result does not change. Reading both from the parameter means that the rate and its schedule cannot come from different programs later.

updateFixedRate sets the visibility first and returns early when the row is hidden. At present the fixed-rate listener is attached even to a hidden row, and a comment explains why that is harmless. With the early return the comment is no longer needed, because a hidden row gets neither a value nor a listener. A hidden row cannot be tapped, so nobody sees a difference.

Both listeners end with the same showConfirmBottomDialog call, which differs only in its title. I move it to showRateExplanation, which takes the title resource and the finished explanation text and keeps the safe call before show, because the helper may return no dialog. I leave each explanation text in the listener of its own row. The learn-more link stays written out in both, which is some repetition, but the two texts belong to different rows and the task is about the program rules.

getVariableScheduleString is misnamed, because the only text it produces here is the value of the fixed-rate row. Next to a function called updateVariableRate the old name would mislead a reader, so I rename it to getFixedScheduleString. It is private, so its single call is the only thing that has to follow, and its wording choices do not change.

A test should pin down the rate rows for four inputs: a FAVR program, a CPM program with several rates, any other program, and no program at all. For each it should check the variable-rate label, the visibility of the fixed-rate row, and whether the variable-rate row is clickable, which should be true only for FAVR. For FAVR it should also check the fixed-rate text with a "biweekly" frequency, with no frequency and with no effective rate, and that a tap on either row opens the dialog with the matching title. How the row view handles click listeners internally still has to be checked, since the clickable assertion depends on it.

@@ -2,9 +2,9 @@
  * Shows the current user's company, team, manager, program and personal details on one read-only
  * screen, together with the reimbursement rates of their program. onCreateView logs a view event,
  * reads the user once from InstanceData and passes the user's program to updateUI, which fills
- * every field and sets up the rate info dialogs. Whether the program is FAVR drives most of
- * updateUI. It decides whether the fixed-rate row shows, how the variable-rate row is labelled,
- * whether that row keeps its help icon and whether tapping it opens an explanation.
+ * every field and sets up the rate info dialogs. The type of program drives the two rate rows.
+ * RateKind lists, for each type, whether the fixed-rate row shows, how the variable-rate row is
+ * labelled, and whether that row keeps its help icon and opens an explanation when tapped.
  * onPrepareOptionsMenu hides the toolbar actions while this screen is shown.
  */
 package com.galsatix.ui.fragments
@@ -32,14 +32,31 @@
 
 class YourTeamFragment : GalsatixFragment() {
 
+    /**
+     * How the two rate rows present a program. rateKindOf picks the entry, so a rule that depends
+     * on the type of program belongs here and not in the functions that fill the rows.
+     */
+    private enum class RateKind(
+        // String resource for the label of the variable-rate row.
+        val variableRateLabel: Int,
+        val showsFixedRate: Boolean,
+        // When false, the variable-rate row has no help icon and does not react to taps.
+        val explainsVariableRate: Boolean
+    ) {
+        FAVR(R.string.variable_rate, showsFixedRate = true, explainsVariableRate = true),
+        AVERAGE_CPM(R.string.average_rate, showsFixedRate = false, explainsVariableRate = false),
+        MILEAGE(R.string.mileage_rate, showsFixedRate = false, explainsVariableRate = false)
+    }
+
     private var _binding: FragmentYourTeamBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Read once in onCreateView and then used by updateUI for names, team, schedule and units, so
-     * a change to the stored user appears only after the view is created again.
+     * Read once in onCreateView and then used by the functions that updateUI calls for names,
+     * team, rates and units, so a change to the stored user appears only after the view is
+     * created again.
      */
     private var currentUser:User? = null
 
@@ -71,9 +88,26 @@
     }
 
     private fun updateUI(program: Program?) {
-        // A null program counts as not FAVR, so every FAVR-only branch below is skipped and the
-        // fixed-rate row stays hidden.
-        val isFAVR = program != null && program.isFAVR()
+        val rateKind = rateKindOf(program)
+        updateUserDetails()
+        updateVariableRate(program, rateKind)
+        updateFixedRate(program, rateKind)
+    }
+
+    /**
+     * A null program gives MILEAGE, just like a program that is neither FAVR nor CPM with several
+     * rates.
+     */
+    private fun rateKindOf(program: Program?): RateKind {
+        return when {
+            program == null -> RateKind.MILEAGE
+            program.isFAVR() -> RateKind.FAVR
+            program.isCPMWithMultipleRates() -> RateKind.AVERAGE_CPM
+            else -> RateKind.MILEAGE
+        }
+    }
+
+    private fun updateUserDetails() {
         // An empty or missing name falls back to the plain welcome text instead of inserting a
         // blank name into welcome_user.
         binding.title.text = if (currentUser?.name.isNullOrEmpty()) getString(R.string.welcome) else getString(R.string.welcome_user, currentUser?.name)
@@ -87,49 +121,10 @@
         binding.lastName.setFieldValue(currentUser?.last)
         binding.email.setFieldValue(currentUser?.email)
         binding.employeeId.setFieldValue(currentUser?.employeeNumber)
-        binding.fixedRate.isVisible = isFAVR
-
-        if (isFAVR) {
-            // Null when the program has no effective rate or getFixedRateStr gives none; the row
-            // is then set to an empty string so it shows no value.
-            val effectiveRate = program?.effectiveRate?.getFixedRateStr(currentUser)
-            if (effectiveRate != null) {
-                val frequency = currentUser?.program?.fixedSchedule?.frequency
-                // When the fixed schedule has a frequency the text uses schedule-specific wording;
-                // without one the rate is shown per month.
-                val fixedRateText = if (frequency != null) {
-                    getVariableScheduleString(frequency, effectiveRate)
-                } else {
-                    getString(R.string.per_month, effectiveRate)
-                }
-                binding.fixedRate.setFieldValue(fixedRateText)
-            } else {
-                binding.fixedRate.setFieldValue("")
-            }
-        }
-
-        // FAVR gives variable_rate, a non-FAVR program with several CPM rates gives average_rate,
-        // and any other program, or no program, gives mileage_rate.
-        binding.variableRate.setLabel(
-            if (isFAVR) {
-                getString(R.string.variable_rate)
-            } else {
-                if (program != null) {
-                    if (program.isCPMWithMultipleRates()) {
-                        getString(R.string.average_rate)
-                    } else {
-                        getString(R.string.mileage_rate)
-                    }
-                } else {
-                    getString(R.string.mileage_rate)
-                }
-            }
-        )
-        // Only FAVR programs keep the help icon, which matches the click listener below doing
-        // nothing unless isFAVR.
-        if (!isFAVR) {
-            binding.variableRate.hideHelpIcon()
-        }
+    }
+
+    private fun updateVariableRate(program: Program?, rateKind: RateKind) {
+        binding.variableRate.setLabel(getString(rateKind.variableRateLabel))
 
         val displayRate = program?.let { program.getDisplayRateStr(currentUser) }
         if (displayRate != null) {
@@ -143,34 +138,57 @@
         } else {
             binding.variableRate.setFieldValue("")
         }
-        binding.variableRate.setOnClickListener {
-            if (isFAVR) {
+        if (rateKind.explainsVariableRate) {
+            binding.variableRate.setOnClickListener {
                 // The explanation is HTML: the explanation string, a line break and a learn-more
                 // link.
                 val explanation =
                     getString(R.string.variable_rate_explanation) + "<br/><a href=\"https://support.example/hc/en-us/articles/11195973083661-How-is-My-Reimbursement-Rate-Calculated-\"> " + getString(R.string.learn_more) + "</a>"
-                // The dialog helper returns a nullable dialog, and show runs only when one is
-                // returned.
-                UIHelper.showConfirmBottomDialog(
-                    context,
-                    getString(R.string.variable_rate),
-                    explanation,
-                    null,
-                    {})?.show()
-            }
-        }
-        // This listener is set even while the row is hidden, but the row is only visible, and so
-        // only tappable, for FAVR programs.
+                showRateExplanation(R.string.variable_rate, explanation)
+            }
+        } else {
+            binding.variableRate.hideHelpIcon()
+        }
+    }
+
+    private fun updateFixedRate(program: Program?, rateKind: RateKind) {
+        binding.fixedRate.isVisible = rateKind.showsFixedRate
+        if (!rateKind.showsFixedRate) {
+            return
+        }
+
+        binding.fixedRate.setFieldValue(getFixedRateText(program))
         binding.fixedRate.setOnClickListener {
             val explanation =
                 getString(R.string.fixed_rate_explanation) + "<br/><a href=\"https://support.example/hc/en-us/articles/11195973083661-How-is-My-Reimbursement-Rate-Calculated-\"> " + getString(R.string.learn_more) + "</a>"
-            UIHelper.showConfirmBottomDialog(
-                context,
-                getString(R.string.fixed_rate),
-                explanation,
-                null,
-                {})?.show()
-        }
+            showRateExplanation(R.string.fixed_rate, explanation)
+        }
+    }
+
+    /**
+     * Empty when the program has no effective rate or getFixedRateStr gives none, so that the row
+     * shows no value.
+     */
+    private fun getFixedRateText(program: Program?): String {
+        val effectiveRate = program?.effectiveRate?.getFixedRateStr(currentUser) ?: return ""
+        val frequency = program?.fixedSchedule?.frequency
+        // When the fixed schedule has a frequency the text uses schedule-specific wording;
+        // without one the rate is shown per month.
+        return if (frequency != null) {
+            getFixedScheduleString(frequency, effectiveRate)
+        } else {
+            getString(R.string.per_month, effectiveRate)
+        }
+    }
+
+    private fun showRateExplanation(titleRes: Int, explanation: String) {
+        // The dialog helper returns a nullable dialog, and show runs only when one is returned.
+        UIHelper.showConfirmBottomDialog(
+            context,
+            getString(titleRes),
+            explanation,
+            null,
+            {})?.show()
     }
 
     private fun showToolTip(anchor: View, message: String) {
@@ -214,7 +232,7 @@
      * biweekly and biweekly_alternate share schedule_biweekly and monthly uses schedule_monthly;
      * any other string, such as weekly, falls through to schedule_two_weeks.
      */
-    private fun getVariableScheduleString(frequency: String, effectiveRate: String): String {
+    private fun getFixedScheduleString(frequency: String, effectiveRate: String): String {
         val result: String = when (frequency) {
             "biweekly" -> {
                 getString(R.string.schedule_biweekly, effectiveRate)
